Tapping a friend in the Facebook invite list should only flip the check box and the background. Today the tap also puts the default avatar back and asks for the friend's picture again, and so does every rebind of a cell to the same friend. That can make the picture flicker and repeats needless image work. We want a cell to keep the avatar it has already asked for while the avatar address and image retriever stay the same, even if that load failed. A cell reused for a different picture, or for a friend without one, must still start from the default avatar.

The click handler flips the invite flag on the user, then calls updateView, then runs the callback. The trouble is that updateView is the method that fills the whole cell. It handles the avatar, the name and the invite indicator together, although a tap changes only the last of these.

The avatar part is the costly one. It always sets avatar_unisex_default first and then, if getMediumAvatar is not null, calls the retriever again. Putting the default first is right when a recycled cell moves to another friend, because the old face must not linger. It is wrong when the friend has not changed, because it throws away a picture that is already correct and fetches it again. How noticeable the flicker is probably depends on how quickly the retriever can serve the image from a cache, but the reset and the second request happen either way.

Take a cell showing a friend whose avatar address is "a.jpg" and whose flag is false. Under the present lines a tap sets the flag to true, swaps the picture for the default, requests "a.jpg" again, writes the same name again and finally draws select_invite_on with the darker background. Under the new lines the same tap sets the flag to true and draws select_invite_on with that background. The image view and the name are not touched, and the callback still runs afterwards.

The first step is therefore to split the method. updateInviteState draws the indicator and background, updateAvatar deals with the picture, and updateView calls both with the name in between, so a full bind keeps its order. The click handler calls only updateInviteState. The toggle itself is fine and I leave it alone.

Splitting alone is not enough. The callback that runs after the tap probably leads the owner to refresh its list in some cases, and the adapter calls setImageRetriever and setUser on a reused cell each time it binds one. A refresh would then bring the reset straight back through setUser. So the cell also has to know which avatar it last asked for. I keep that address in requestedAvatar, and updateAvatar returns early when the user's address equals it. For "a.jpg" bound twice in a row, the present lines make two requests and set the default twice; the new lines make one request and set the default once.

I compare addresses rather than user objects. If the list is rebuilt with fresh SocialUser instances for the same friends, an identity check would reload every picture for nothing. If the address on one instance changes, an identity check would keep a stale one. The address is exactly what determines the request, so it is the honest key. Two friends who share an address can also share the loaded picture without harm.

The early return applies only when the address is not null. A friend without an avatar still gets the default on every bind, as now. That matters because a request started for the previous friend could finish late and draw over the default; a later bind then corrects it, and I do not want to lose that. Moving from "a.jpg" to "b.jpg" also goes through the default and a new request, just as today. When the default goes up, requestedAvatar is cleared, and it is filled in only after the retriever call returns, so an exception there cannot leave the cell believing it has asked for something.

The retriever is the other input to the picture. Today, if a cell receives a different ImageRetriever, the next setUser loads through it. With the remembered address that would silently stop, so setImageRetriever clears requestedAvatar when the instance differs. Since the adapter passes its retriever on every bind, clearing it unconditionally would defeat the purpose, and the identity check is what keeps a rebind cheap.

There is one trade-off to accept. The cell remembers what it asked for, not what arrived. If a load fails, binding the same address to the same cell no longer tries again; another attempt comes once the cell has shown a different avatar or been given another retriever. Tracking completion would need a result from the retriever, and the call as used here takes none back, so I prefer the simple rule and state it in the method's comment.

A test should use a counting retriever. Binding "a.jpg" and tapping gives one request and a changed indicator, and binding "a.jpg" again still gives one. Binding "b.jpg" gives a second request. Binding a user with a null address gives no request and shows the default, and going back to "b.jpg" after that asks once more. Swapping in another retriever and binding the same user should send one request to the new instance. The callback should run once per tap throughout.

@@ -23,6 +23,8 @@
     private View divider;
     private ImageRetriever imageRetriever;
     private SocialUser user;
+    // Avatar URL last handed to imageRetriever, or null if the cell was left with the default avatar
+    private String requestedAvatar;
 
     public FacebookFriendToInviteListCell(Context context) {
         this(context, null);
@@ -57,7 +59,7 @@
                 } else {
                     user.setInInviteList(true);
                 }
-                updateView();
+                updateInviteState();
                 if (listItemClickedCallback != null) {
                     listItemClickedCallback.run();
                 }
@@ -84,25 +86,47 @@
     }
 
     /**
-     * Populates view with user data. If the user is in the invite list, it shows check box with a different background
+     * Populates view with all the user data: avatar, name and invite state.
+     */
+    private void updateView() {
+        updateAvatar();
+        userNameTextView.setText(user.getRealName());
+        updateInviteState();
+    }
+
+    /**
+     * Displays the user avatar. An avatar this cell has already requested is left as it is, so refreshing the cell for
+     * the same picture neither resets nor reloads it. This also means that a failed load is not repeated until the cell
+     * has shown another avatar or received another image retriever.
+     */
+    private void updateAvatar() {
+        if (userIconImageView == null) {
+            return;
+        }
+
+        String avatar = user.getMediumAvatar();
+        if (avatar != null && avatar.equals(requestedAvatar)) {
+            return;
+        }
+
+        // The default avatar is set first, so a reused cell does not keep the previous user's
+        // picture while the new one loads or when there is none.
+        userIconImageView.setImageResource(R.drawable.avatar_unisex_default);
+        requestedAvatar = null;
+
+        // imageRetriever must be set before a user with an avatar URL is shown, since it is
+        // used here without a check.
+        if (avatar != null) {
+            imageRetriever.setImageToImageViewWithURLPicasso(avatar, userIconImageView, true, false, true);
+            requestedAvatar = avatar;
+        }
+    }
+
+    /**
+     * Displays the invite state. If the user is in the invite list, it shows check box with a different background
      * color. Otherwise, it displays unchecked box.
      */
-    private void updateView() {
-        // Set avatar
-        if (userIconImageView != null) {
-            // The default avatar is set first, so a reused cell does not keep the previous user's
-            // picture while the new one loads or when there is none.
-            userIconImageView.setImageResource(R.drawable.avatar_unisex_default);
-
-            // imageRetriever must be set before a user with an avatar URL is shown, since it is
-            // used here without a check.
-            if (user.getMediumAvatar() != null) {
-                imageRetriever.setImageToImageViewWithURLPicasso(user.getMediumAvatar(), userIconImageView, true, false, true);
-            }
-
-        }
-        userNameTextView.setText(user.getRealName());
-
+    private void updateInviteState() {
         // Show checked box if user is in invite list
         if (user.isInInviteList()) {
             invitedIndicatorImageView.setImageResource(R.drawable.select_invite_on);
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Setter for user param. Refreshes view whenever a new user is set.
+     * Setter for user param. Refreshes view whenever a new user is set. The avatar is kept if this cell has already
+     * requested the same one.
      * 
      * @param user
      *            User object to de used in the view
@@ -133,6 +158,10 @@
      *            ImageRetriever object to used in the view
      */
     public void setImageRetriever(ImageRetriever imageRetriever) {
+        if (this.imageRetriever != imageRetriever) {
+            // The avatar has to come from the new retriever, so the next setUser requests it again.
+            requestedAvatar = null;
+        }
         this.imageRetriever = imageRetriever;
     }
 
